Enrolling in a class, dropping a class or swapping one class for another changes what the student is enrolled in. The enrolled-class lists held in AppState keep showing the old state until something runs a separate enrollment load. After a drop, a screen can still list the dropped class. After an enroll, the new class is missing. This matters most when one call covers several classes and only some of them go through.

Once the service has answered an enroll, drop or swap (given its term), the held lists should match the server. A reload that fails must not make a completed action look failed.

The enrolled classes of a term reach the rest of the app in one way only. The base task's doInBackground fetches /enrollments for AppState.institution and the task's termNo. It then clears and refills AppState.enrollments, AppState.enrollmentList and AppState.enrolledClasses from the rows. The action tasks never touch those lists. EnrollTask and DropTask go through ActionTask.runRequest, which posts the payload and parses the status. RequestTask posts /swap and parses an ApiResponse. Each of them returns as soon as the service answers, so the shared lists describe the term as it was before the action.

Take an EnrollTask for term "1130" with classNo "30412,30413" and waitlist false. Today the POST goes to /enroll and a ServiceResponse comes back. AppState.enrollments still holds whatever the last enrollment load put there, without 30412 or 30413. The screen has to start another task to learn what really happened. A DropTask has the mirror problem: the dropped class stays in AppState.enrolledClasses.

The multi-class case is why I want the server's answer rather than a local patch of the lists. A call on "a,b" has one status. Nothing in that status says which of the classes went through. So the task should not insert or delete entries by hand. After the action, it should fetch /enrollments for the same term and replace the lists with what the server reports. I reload whenever the service has answered at all, whatever the status. A partial success or a wait-list placement still changes the enrollment, and a reload that finds nothing new costs one GET.

To reuse the load, I move the body of the base doInBackground into a package-level loadEnrollments(termNo). It does exactly what the body does now and returns the same list, or null on failure. It still returns before clearing anything when the rows are null, so a failed load leaves the lists as they were. The base doInBackground just delegates with its own termNo, so base callers see no difference. A null term is still left out of the query by load, as before.

The harder part is failure reporting. Every failed call goes through send, which publishes a null progress update. The callers probably treat that update as "the call failed" and show an error. If the enroll succeeds and the follow-up GET times out, that null update would make a completed enroll look failed. The caller might retry an enroll that already happened.

So the reload must fail quietly. I add a private quiet flag to the base class. Both failure exits of send go through one small helper that publishes only while quiet is unset. A new reloadEnrollments(termNo) sets the flag, calls loadEnrollments, and clears the flag in a finally block. It returns whether the reload produced a list, and returns false without any call when termNo is null. Error logging in send stays as it is, so a reload that times out or meets an HTTP error still leaves a line in the log.

I considered skipping the shared send and posting a separate request for the reload. That would duplicate the auth, timeout, reload-mode and 401 handling. A flag scoped to one call keeps the single path. A task instance runs one doInBackground at a time, so the flag cannot leak between calls.

ActionTask gets a second constructor that takes the term whose enrolled classes the action changes, stored as enrolledTerm. The old four-argument constructor passes null. AddCartTask and ShoppingCartTask keep using the old one: the cart is not part of the enrolled lists, so they never reload. EnrollTask and DropTask already take termNo for the payload, and now also pass it as enrolledTerm. runRequest posts and returns null on no answer, as today. Otherwise it parses the status, runs reloadEnrollments, records the result in a protected enrollmentsReloaded field, and returns the parsed status unchanged. Some subclasses call super.runRequest, super.executeRequest or super.sendRequest from their own doInBackground. All three lead to runRequest, so they pick up the reload without any change of their own.

Swap is the awkward one, because its payload carries no term. Its constructor only knows subject, catalogue number and the class numbers. I keep the existing eight-argument RequestTask constructor as it is; it delegates with a null term and so never reloads. I add a nine-argument overload that takes termNo after the url. The argument counts differ, so existing calls cannot become ambiguous. In doInBackground, a null response still gives null. Otherwise the ApiResponse is parsed first, the term is reloaded (a no-op for a null term), and the parsed answer is returned as before. I hold the answer as Object, since doInBackground already hands it back as one.

A second example, under the new lines: a DropTask for term "1130", classNo "30412". The /drop POST is answered. Then GET /enrollments with institution and termNo=1130 runs with reload mode, because ActionTask passes refresh true. Its rows replace all three lists, and enrollmentsReloaded becomes true. If that GET comes back with an HTTP error, the lists keep their previous contents and enrollmentsReloaded is false. The only progress update is whatever the /drop call itself produced, which for an answered call is none. The caller still receives the drop's ServiceResponse.

The refill runs on the background thread. That is no new hazard, since the base task already rewrites these lists there.

Some comments become false with this behaviour and need mending. The class comment says the base task loads the enrolled lists and that a failed call publishes a null update. It needs a sentence saying that enroll, drop and a swap given its term reload those lists, and that a failed reload stays quiet. The doc comments of EnrollTask, DropTask, RequestTask and ActionTask need the same point. The request and response formats do not change. The only new traffic is the existing /enrollments GET.

Tests should pin down several things. After an answered enroll for a term, AppState.enrollments, enrollmentList and enrolledClasses reflect the /enrollments rows. A failing /enrollments after a successful action publishes no progress update and leaves the lists untouched. AddCartTask and ShoppingCartTask make no second request. A RequestTask built with the old constructor makes exactly one request, while the new one with a term makes two. An action with no answer makes no reload and still publishes its null update once. The base task run directly must return the same list it returns today.

@@ -71,7 +71,10 @@
  *
  * The task itself loads the enrolled classes of a term into AppState.enrollments,
  * AppState.enrollmentList and AppState.enrolledClasses (as ClassList.ClassItem) and gives them as a
- * List of EnrollmentList.Enrollment.
+ * List of EnrollmentList.Enrollment. Enroll, drop and (given its term) swap reload those lists the
+ * same way once the service has answered, so screens see the classes the action left; a failed
+ * reload keeps the lists as they were and publishes no progress update, since the action itself was
+ * answered.
  */
 public class EnrollmentTasks extends BaseTask {
 
@@ -81,6 +84,8 @@
 	private String url;
 	private boolean refresh;
 	private String termNo;
+	/** While set, a failed call publishes no null progress update (see send). */
+	private boolean quiet;
 
 	public EnrollmentTasks(Context context, String url, String termNo, boolean refresh) {
 		this(context, url, refresh);
@@ -95,6 +100,14 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		return loadEnrollments(termNo);
+	}
+
+	/**
+	 * Loads the enrolled classes of the term into AppState.enrollments, AppState.enrollmentList and
+	 * AppState.enrolledClasses and gives them; null on failure, leaving those lists as they were.
+	 */
+	List<EnrollmentList.Enrollment> loadEnrollments(String termNo) {
 		Hashtable[] rows = getRows("/enrollments", "classes", "institution", AppState.institution, "termNo", termNo);
 		if (rows == null) {
 			return null;
@@ -114,6 +127,23 @@
 		return list;
 	}
 
+	/**
+	 * Reloads the enrolled classes of the term after an action changed them, publishing no null
+	 * progress update when the reload fails: the action itself has already been answered. Gives
+	 * whether the lists were reloaded; false without a call when termNo is null.
+	 */
+	boolean reloadEnrollments(String termNo) {
+		if (termNo == null) {
+			return false;
+		}
+		quiet = true;
+		try {
+			return loadEnrollments(termNo) != null;
+		} finally {
+			quiet = false;
+		}
+	}
+
 	/** A class whose enrollment goes (or went) to the wait list: its status says so, or it is full. */
 	public static boolean isWaitlisted(ClassSection section) {
 		if (section == null) {
@@ -163,7 +193,7 @@
 
 	private HttpResponse send(HttpRequest request) {
 		if (StringUtils.isBlank(url) || !CommonUtil.isNetworkAvailable()) {
-			publishProgress((Object[]) null);
+			publishFailure();
 			return null;
 		}
 		request.setAuth(Credentials.getInstance());
@@ -183,8 +213,15 @@
 			}
 			AppUtils.logError("Registration service error: " + response.getErrorMessage());
 		}
-		publishProgress((Object[]) null);
+		publishFailure();
 		return null;
+	}
+
+	/** Publishes the null progress update of a failed call, unless the call is a quiet reload. */
+	private void publishFailure() {
+		if (!quiet) {
+			publishProgress((Object[]) null);
+		}
 	}
 
 	/** The rows under key of a GET answer; null on failure. */
@@ -475,13 +512,23 @@
 		}
 	}
 
-	/** The swap of one enrolled class for another, answered as an ApiResponse. */
+	/**
+	 * The swap of one enrolled class for another, answered as an ApiResponse. Given the term, the
+	 * enrolled classes of that term are reloaded once the swap is answered.
+	 */
 	public static class RequestTask extends EnrollmentTasks {
 		private final JsonDocument payload;
+		private final String termNo;
 
 		public RequestTask(Context context, String url, String subject, String catalogNo, String dropClassNo,
 				boolean waitlist, String addClassNo, String relatedClassNo) {
+			this(context, url, null, subject, catalogNo, dropClassNo, waitlist, addClassNo, relatedClassNo);
+		}
+
+		public RequestTask(Context context, String url, String termNo, String subject, String catalogNo,
+				String dropClassNo, boolean waitlist, String addClassNo, String relatedClassNo) {
 			super(context, url, true);
+			this.termNo = termNo;
 			this.payload = body("institution", AppState.institution, "subject", subject, "catalogNo", catalogNo,
 					"dropClassNo", dropClassNo, "waitlist", waitlist ? "Y" : "N", "addClassNo", addClassNo,
 					"relatedClassNo", relatedClassNo);
@@ -490,24 +537,47 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			HttpResponse response = post("/swap", payload);
-			return (response == null) ? null : ApiResponse.parse(response.getBody());
-		}
-	}
-
-	/** An action POST answered with a status (see ServiceResponse); null on failure. */
+			if (response == null) {
+				return null;
+			}
+			Object answer = ApiResponse.parse(response.getBody());
+			reloadEnrollments(termNo);
+			return answer;
+		}
+	}
+
+	/**
+	 * An action POST answered with a status (see ServiceResponse); null on failure. Given the term
+	 * whose enrolled classes the action changes, those are reloaded once the action is answered.
+	 */
 	abstract static class ActionTask extends EnrollmentTasks {
 		private final String path;
 		private final JsonDocument payload;
+		/** The term whose enrolled classes are reloaded after the action; null for none. */
+		private final String enrolledTerm;
+		/** Whether the enrolled classes were reloaded after the last answered action. */
+		protected boolean enrollmentsReloaded;
 
 		ActionTask(Context context, String url, String path, JsonDocument payload) {
+			this(context, url, path, payload, null);
+		}
+
+		ActionTask(Context context, String url, String path, JsonDocument payload, String enrolledTerm) {
 			super(context, url, true);
 			this.path = path;
 			this.payload = payload;
+			this.enrolledTerm = enrolledTerm;
 		}
 
 		protected ServiceResponse runRequest(Object... params) {
 			HttpResponse response = post(path, payload);
-			return (response == null) ? null : ServiceResponse.parse(response.getBody());
+			if (response == null) {
+				return null;
+			}
+			ServiceResponse parsed = ServiceResponse.parse(response.getBody());
+			// reloaded whatever the status says: an action on several classes may succeed for some only
+			enrollmentsReloaded = reloadEnrollments(enrolledTerm);
+			return parsed;
 		}
 
 		protected ServiceResponse executeRequest(Object... params) {
@@ -542,21 +612,27 @@
 		}
 	}
 
-	/** Enrolls in one class, or several joined by commas, optionally on the wait list. */
+	/**
+	 * Enrolls in one class, or several joined by commas, optionally on the wait list; then reloads the
+	 * enrolled classes of the term.
+	 */
 	public static class EnrollTask extends ActionTask {
 		public EnrollTask(Context context, String url, String institution, String termNo, String classNo,
 				boolean waitlist, String relatedClassNo) {
 			super(context, url, "/enroll", body("institution", institution, "termNo", termNo, "classNo", classNo,
-					"waitlist", waitlist ? "Y" : "N", "relatedClassNo", relatedClassNo));
-		}
-	}
-
-	/** Drops one class, or several joined by commas, with its related class when given. */
+					"waitlist", waitlist ? "Y" : "N", "relatedClassNo", relatedClassNo), termNo);
+		}
+	}
+
+	/**
+	 * Drops one class, or several joined by commas, with its related class when given; then reloads
+	 * the enrolled classes of the term.
+	 */
 	public static class DropTask extends ActionTask {
 		public DropTask(Context context, String url, String institution, String termNo, String classNo,
 				String relatedClassNo) {
 			super(context, url, "/drop", body("institution", institution, "termNo", termNo, "classNo", classNo,
-					"relatedClassNo", relatedClassNo));
+					"relatedClassNo", relatedClassNo), termNo);
 		}
 	}
 
